When reading a process's output stops, the log says little about why. An I/O failure reaches the receiver only as a message text, without exception type or stack trace, and an exception thrown by the receiver is not logged at all. A normal end does not show how much was read or whether the reader lagged behind the process.

Each reader should log one closing summary (cause, amount read, duration, receiver) and, for exceptions, the full stack trace. This also applies when a separate receiver is given. What receivers get, and exceptions leaving the thread, must stay as they are.

The run method reads chunks into buffer, hands each one to out.get and then sleeps for SLEEP_TIME. It ends in one of three ways: read returns -1, an IOException arrives, or something unchecked escapes. In all three the finally block calls out.closed(), so from the receiver's side the endings look nearly the same. The logger learns nothing from run itself; it sees an ending only if the receiver happens to write one.

The I/O case loses the most. The catch block passes on "IOException: " plus getMessage(), which drops the concrete subclass and the stack trace. For an exception without a message the receiver gets "IOException: null", and that is all anyone ever learns. The unchecked case is worse for the log: there is no catch for it, so if out.get throws, closed() is called and the thread dies with the exception. Whether that shows up anywhere depends on the uncaught exception handling of the JVM, not on our logger.

A normal end has a gap as well. The loop pauses after every chunk, so a process that writes quickly can outrun its reader, and its output then waits in the pipe. A read that fills the whole buffer is a good hint of this, because more was probably waiting. Counting all reads and the full ones costs almost nothing, and it separates a slow process from a slow reader. I count before the call to out.get, so a receiver that fails on a chunk still leaves that chunk in the totals.

I keep the diagnostics in this class and send them straight to the logger. The obvious alternative is to enrich the text given to out.get, but receivers may treat that text as process output, and a stack trace in the middle of it would change what they collect. So the "IOException: " text stays exactly as it is and the detail goes beside it. When the reader is its own receiver, the failure then appears in the log three times, once as the short text, once with the trace and once as the cause in the summary. I accept that, since the three entries serve different readers.

For an example, take an IOException with the message "Stream closed" on the first read. Under the present lines the receiver gets "IOException: Stream closed" and then closed(), and run logs nothing. Under the new lines the receiver gets the same two calls, but before them the logger receives "stopped by java.io.IOException: Stream closed" followed by the stack. Between them comes a summary that starts with "ended by java.io.IOException: Stream closed, 0 chars in 0 reads (0 filled the buffer of" and goes on with the size, the time and the receiver class.

For a normal end, suppose the process writes BUFFER_SIZE plus 10 chars and all of it is there at once, so that the first read fills the buffer and the second brings the remaining 10. Today that gives two get calls and one closed(), with no totals from run. With the change those calls are the same, and the summary reports "ended by end of stream", two reads and one that filled the buffer. The duration counts from the creation of the reader and includes the pauses, which is what someone asking why the output took so long wants to see.

An unchecked exception is caught only to be logged and is then thrown again, so the thread still ends with it. I leave an Error without a catch of its own; the initial value of ending, "unexpected error", makes the summary honest in that case. If reader.close() fails after the end of the stream, the IOException replaces "end of stream" as the cause, which matches the failure text the receiver already gets today.

Two things need care around the finally block. The summary is written before out.closed(), because whoever waits for closed() may go on to shut down, and a line logged afterwards could be lost. Yet closed() must not come to depend on logging, so the summary sits in its own try with closed() in the inner finally. The other point is a null logger. With a separate receiver, run does not touch the logger today, so such a caller may get away with passing null. The diagnostics therefore check for null instead of introducing a new failure.

Process creates one reader for the standard output and one for the error stream, so their lines will be interleaved in the log. I prefix each diagnostic line with the thread name and the thread id, because the name alone may not tell the two apart. The constructor signature stays as it is, so both calls keep compiling. Only the parameter comment changes, since the logger now serves more than the output.

A test should use a recording logger and a recording receiver. It should pin that the receiver sees the same get texts and exactly one closed() after a normal end, after an IOException and after a receiver that throws. It should also check that the summary is logged before closed(), that its counts match the chunks read, that a trace appears for both kinds of exception, and that a null logger with a separate receiver still completes.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -40,7 +42,8 @@
      * @param    inStream The InputStream to read from.  This input stream should be
      *           the error or standard output stream of a process.
      * @param    out The ProcessReaderIF that will receive input read from inStream.
-     * @param    logger The logger used for the output.
+     * @param    logger The logger used for the output and, whatever out is, for the
+     *           diagnostics of this reader.
      */
     ProcessReader( InputStream inStream, ProcessReaderIF out, LoggerIF logger ) 
     {
@@ -81,6 +84,13 @@
             int nBytes;
             while ( ( nBytes = reader.read( buffer ) ) != -1 ) 
             {
+                // Counted first, so the totals include a chunk the receiver fails on.
+                reads++;
+                charsRead += nBytes;
+                if ( nBytes == BUFFER_SIZE )
+                {
+                    fullReads++;
+                }
                 out.get( new String ( buffer, 0, nBytes ) );
                 try 
                 {
@@ -90,16 +100,30 @@
                 {
                 }
             }
+            ending = "end of stream";
             reader.close();
         } 
         catch ( IOException ioe ) 
         {
+            logFailure( ioe );
             out.get( "IOException: " + ioe.getMessage() );
         } 
+        catch ( RuntimeException e )
+        {
+            logFailure( e );
+            throw e;
+        }
         finally 
         {
-            // Runs exactly once, after the last get, even when reading failed.
-            out.closed();
+            try
+            {
+                logSummary();
+            }
+            finally
+            {
+                // Runs exactly once, after the last get, even when reading failed.
+                out.closed();
+            }
         }
     }
   
@@ -125,6 +149,47 @@
         logger.info( this.getClass(), ">> " + "Closed input stream" );
     }
     
+    /**
+     * Log the exception that stopped the reading and keep its text for the summary.
+     */
+    private void logFailure( Exception failure )
+    {
+        ending = failure.toString();
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace( new PrintWriter( trace, true ) );
+        logDiagnostics( "stopped by " + trace );
+    }
+    
+    /**
+     * Log how the reading ended and how much was read.  Many reads that filled the buffer
+     * suggest that the process wrote faster than this reader took the output.
+     */
+    private void logSummary()
+    {
+        logDiagnostics( "ended by " + ending + ", " + charsRead + " chars in " + reads
+            + " reads (" + fullReads + " filled the buffer of " + BUFFER_SIZE + "), "
+            + ( System.currentTimeMillis() - startTime ) + " ms, receiver "
+            + out.getClass().getName() );
+    }
+    
+    /**
+     * The logger may be null when a separate receiver takes the output.
+     */
+    private void logDiagnostics( String message )
+    {
+        if ( logger != null )
+        {
+            logger.info( this.getClass(), getName() + " " + getId() + ": " + message );
+        }
+    }
+    
+    // Diagnostics, used by the reading thread only once it has been started.
+    private final long startTime = System.currentTimeMillis();
+    private String ending = "unexpected error";
+    private long charsRead = 0;
+    private int reads = 0;
+    private int fullReads = 0;
+    
     private ProcessReaderIF out  = null;
     private InputStreamReader reader = null;
     private char[] buffer = null;
